A ride history row can break when a past ride has incomplete data. If a ride has a start time but no start time zone, the date line ends with the literal word "null". An empty zone leaves a trailing space. If a ride has a transaction but no pricing, binding the row throws, and opening the history screen crashes.

The list should still show such rides. The date line should end with the zone only when the ride has one. A ride without pricing should show an empty price rather than bringing down the whole list.

When a ride has a started time, `onBindViewHolder` builds the date line with one `String.format("%s %s", ...)`. The first argument is the localized "date at time" string from `R.string.dr_date_at_time`. The second is `ride.getStartTimeZone()`, passed as it is. `%s` turns a null argument into the four letters "null". So a ride that has a start time but no zone shows that word at the end of its date line. An empty zone gives a dangling space instead. Both are data the server can plausibly send for older or partially recorded rides, and both make the row look broken.

The price block has a harder failure. It enters whenever `ride.getTransaction()` is non-null and then calls `ride.getPricing().getCurrency()`. Nothing checks that pricing exists. The comment above it even states the assumption: "a ride with a transaction needs pricing too". When that assumption fails, the `NullPointerException` escapes from `onBindViewHolder` during layout and takes the activity down. One odd ride in a rider's history would make the whole screen unusable.

Both problems belong to one job: rendering a ride row from whatever the ride actually carries. The rest of the method already follows that pattern. The driver, photo, label, pickup and drop-off are each shown only when present, and every text view is cleared to empty, with the photo reset to the default profile image, at the start of the bind. The date and price lines are the two places that don't follow it, so I bring them in line.

For the date, I still shift the start time by the offset exactly as now and build the same "date at time" string. Then I read the zone once. When `TextUtils.isEmpty` says it is null or empty, the view gets the date string alone. Otherwise it gets the same `"%s %s"` combination as today. Riders whose rides carry a zone see no difference at all. I considered substituting a fallback zone such as the device's default. That would be misleading, because the time was already shifted by the ride's own offset, not the device's. Leaving the zone off is the honest choice.

This relies on `getStartTimeZone()` returning a string. That is probably so, since the existing comment calls it the time zone name and it is only ever formatted with `%s`. `TextUtils` here is the Android one, already imported and used for the photo URL and label checks. The shared `TextUtils` for price formatting is referenced by its full name, so there is no clash.

For the price, the condition becomes: a transaction is present and pricing is present. When pricing is missing, the block is skipped. The view keeps the empty text set during the reset, just like a ride with no transaction. I chose not to also require a non-null currency. I don't know how `formatPriceAsString` treats a null currency, and today that case reaches it without going through `getPricing()` failing. Changing it would alter output the task doesn't ask about. I also considered formatting the amount without any currency. But I have no currency-less formatter in use here, and a bare number next to other rides' priced amounts would be more confusing than an empty slot. The comment above the block has to change, because it currently states the old requirement as if it were enforced.

Here is an example. A ride has a start time, an offset of 0 and a zone of "PST". Today the date view shows the `dr_date_at_time` result followed by " PST", and so will the new code. If the same ride has a null zone, the current code shows that result followed by " null". The new code shows only the date-at-time string, probably something like "Mar 4 at 9:15 AM". For the price, a ride with a transaction of 12.5 and pricing in USD is formatted exactly as before. A ride with that transaction but no pricing currently throws from `getPricing().getCurrency()`. With the change, it binds normally with an empty price, and the pickup and drop-off below it still fill in.

Callers need nothing new. The activity implementing `Callbacks` and the fragment calling `updateData` are untouched. The test that binds one row with a fully empty `new RiderRide()` still skips both blocks, because the started time and the transaction are null. Its result stays the same.

A test should pin down both cases. The first is binding a ride with a start time and a null zone: the date view's text must not contain "null" and must not end with a space. The second is binding a ride with a transaction but no pricing: the bind must complete without an exception, leave the price view empty, and still fill the pickup view. A third case, with a zone present and pricing present, guards that the normal rendering is unchanged.

@@ -101,27 +101,28 @@
         }
 
         // The start time is shifted by the ride's start offset, given in minutes and converted to
-        // milliseconds, then shown as short date and time followed by the start time zone name.
+        // milliseconds, then shown as short date and time. The start time zone name follows only
+        // when the ride has one, so a missing zone never shows as "null" or a trailing space.
         if (ride.getRideStartedTime() != null) {
             Date d = DateTimeUtils.convertDate(
                     ride.getRideStartedTime(),
                     DateTimeUtils.minutesToMilliseconds(ride.getStartTimeUTCOffset()));
 
+            String dateAtTime = mContext.getString(
+                    R.string.dr_date_at_time,
+                    DateTimeUtils.formatShortDate(mContext, d),
+                    DateTimeUtils.formatTime(mContext, d));
+            String timeZone = ride.getStartTimeZone();
             holder.mDateView.setText(
-                    String.format(
-                            "%s %s",
-                            mContext.getString(
-                                    R.string.dr_date_at_time,
-                                    DateTimeUtils.formatShortDate(mContext, d),
-                                    DateTimeUtils.formatTime(mContext, d)),
-                            ride.getStartTimeZone()
-                    )
+                    TextUtils.isEmpty(timeZone)
+                            ? dateAtTime
+                            : String.format("%s %s", dateAtTime, timeZone)
             );
         }
 
-        // The amount is formatted in the currency of the ride's pricing, so a ride with a
-        // transaction needs pricing too.
-        if (ride.getTransaction() != null) {
+        // The amount is formatted in the currency of the ride's pricing; a ride whose transaction
+        // has no pricing to take the currency from keeps the price empty instead of failing.
+        if (ride.getTransaction() != null && ride.getPricing() != null) {
             holder.mPriceView.setText(com.lantara.android.shared.util.TextUtils.formatPriceAsString(
                     ride.getTransaction().getAmount(), ride.getPricing().getCurrency()));
         }
